The scanner fragment loses its camera after any pause that is not followed by a stop. This happens when a dialog, a translucent screen or another window in multi-window mode takes focus. onPause stops the camera, but nothing starts it again on resume, so the preview stays dead until the fragment is fully stopped and started.

The opposite case is also wrong. If the user leaves while the opening fade is still running, the camera can start after onPause, even with the fragment in the background. It can then be started a second time on return.

The camera should run exactly while the fragment is resumed, the permission is granted and the preview is shown.

Today the camera has one way in and one way out. The way in is the end listener of the permission panel's fade in showCameraPreview. When that fade ends, the listener hides the panel and calls startCamera, which sets autofocus, installs the result handler and calls startCamera on the ZBarScannerView. The way out is onPause, which calls stopCamera. The fade is started from the permission check that runs on every onStart, and from the permission result when the user grants access.

These two paths are not paired with each other. Start hangs off onStart plus an animation, while stop hangs off onPause. Android can pause an activity without stopping it. A dialog-themed activity on top, the system permission prompt itself, or another app gaining focus in split screen all do this. In that case onPause runs and stops the camera. When the user comes back, only onResume runs. onStart is skipped, so no permission check happens, no fade runs and startCamera is never reached. The scan panel is still fully visible but shows a frozen or black preview, and handleResult never fires. The user has to leave the app entirely and come back to get scanning again.

The second gap is the other side of the same mismatch. The camera starts shortAnimationDuration after showCameraPreview, whatever lifecycle state the fragment is in by then. Take a user who opens the screen and switches away within that window. onPause runs first and stops a camera that is not open yet. Then the fade ends and startCamera opens the camera while the fragment is paused or stopped. Nothing stops it until the next onPause, so the app holds the camera in the background. When the user returns, onStart runs the fade again and startCamera is called on a scanner view that already has the camera open. That probably reopens or conflicts with the open camera inside the library.

The same ordering problem can appear on the grant path. The permission result is delivered while the prompt still covers the fragment, so the fragment is most likely paused when showCameraPreview runs from there. Today that works only because the fade usually outlasts the prompt's dismissal. If it does not, the camera starts before onResume, which is the background start described above.

What I want is a simple rule: the camera is open only while the fragment is resumed and the preview panel has finished fading in. I track two pieces of state. mPreviewReady becomes true when the fade in showCameraPreview ends. It is cleared at the start of every showCameraPreview and every showPermissionRequestView, so it means the preview is on screen now, not that it was at some point. mCameraRunning becomes true when startCamera actually starts the camera and false in onPause. With those two flags, the fade end and onResume can each start the camera. Whichever of them happens last does the work, and the other finds nothing to do.

The fade end listener keeps its job of hiding the permission panel. It now also sets mPreviewReady, and it calls startCamera only when isResumed() is true. A fade that ends after onPause therefore no longer opens the camera. The new onResume starts the camera when mPreviewReady is set and the camera permission is still granted. It re-checks the permission with the same ContextCompat.checkSelfPermission call the class already uses. The check is cheap, and startCamera should not rely on a grant it saw earlier. If the activity is gone, onResume returns early, as the other permission-related methods do. startCamera itself returns early when mCameraRunning is already true, so a duplicate start from any path is harmless.

onPause still calls stopCamera unconditionally, as it does now, and also clears mCameraRunning. I keep the call unconditional so that the stopping behaviour stays exactly as it is. That includes the case where the library was started by some earlier path I do not track.

I considered the other fix the code suggests: move stopCamera from onPause to onStop, so the pair becomes onStart and onStop. That would avoid the frozen preview after a pause. However, it would keep the camera open and decoding while another activity has focus, for example behind a dialog. Results could then reach the host activity while the user is looking at something else. onPause is the right place to release the camera, so the start side has to follow onResume.

A second option was to re-run checkCameraPermission from onResume instead of onStart. That would replay the cross-fade every time a dialog closes. When permission is missing, it would also raise the system prompt on every resume, including the resume that follows the prompt itself, which loops. Restarting only the camera when the preview is already shown avoids both problems and keeps the fade and prompt behaviour exactly where they are.

Two sequences show the difference. In the first, the preview is running and a translucent activity opens and closes. Today this gives onPause with stopCamera, then onResume with nothing, and the preview stays stopped. With the new lines, onPause stops the camera and clears mCameraRunning. On onResume, mPreviewReady is still true because no panel switch happened and the permission is granted, so startCamera runs and scanning continues. In the second sequence, the user leaves during the fade: onStart starts the fade, then onPause and onStop run, then the fade ends. Today the camera opens in the background. With the new lines, the fade end only sets mPreviewReady, because isResumed() is false. On return, onStart's showCameraPreview clears mPreviewReady again, onResume therefore does nothing, and the new fade's end starts the camera once. This preserves the existing rule that a fresh start opens the camera after the fade.

For the grant path, both orders work. If the fade ends before onResume, onResume finds mPreviewReady set and starts the camera. If onResume comes first, it finds mPreviewReady false and leaves the start to the fade end, which now sees isResumed() true.

The edge cases are the permission panel and stale listeners. showPermissionRequestView clears mPreviewReady, so a resume while the permission panel is up never starts the camera. Its existing null listener already stops an unfinished preview fade from reaching startCamera. A new showCameraPreview also clears the flag, so an onResume that arrives mid-fade cannot start the camera early. The class comment's sentence about onPause must now also describe the restart in onResume and the deferred start. The field comments need to say what each flag means and who clears it, and the comment inside the fade listener has to mention the resumed condition.

A test should pin down four things. A pause followed by a resume, without a stop, restarts the camera exactly once. A fade that ends while the fragment is paused does not start the camera, but the following resume does. Two starts in a row without a pause between them reach the library's startCamera only once. A resume while the permission panel is showing leaves the camera closed.

@@ -5,8 +5,10 @@
  * when that fade ends. Otherwise the permission panel fades in and the system prompt is raised. A
  * denial with no rationale to show stores a flag, after which the panel's button opens the app's
  * settings page instead of asking again. onAttach, onCreateView and onStart must run in that
- * order, because each step uses the listener or views set by the one before, and onPause stops the
- * camera.
+ * order, because each step uses the listener or views set by the one before. onPause stops the
+ * camera, and onResume starts it again when the preview has finished fading in and the permission
+ * is still granted, so a pause without a stop does not leave a dead preview. A fade that ends while
+ * the fragment is not resumed does not start the camera; onResume does that instead.
  */
 package ru.syvovo.mobile.android.qrscanner_vetis;
 
@@ -86,6 +88,16 @@
      */
     private int shortAnimationDuration;
     private LayoutListener mLayoutListener;
+    /**
+     * True once the fade started by showCameraPreview has ended, so the scan panel shows the
+     * preview; every showCameraPreview and showPermissionRequestView clears it again.
+     */
+    private boolean mPreviewReady;
+    /**
+     * True from the startCamera call that opened the camera until the next onPause, so the camera
+     * is never started twice.
+     */
+    private boolean mCameraRunning;
 
     public ZbarQrScannerFragment() {
         // Required empty public constructor
@@ -228,6 +240,8 @@
      * view, so an unfinished fade can no longer start the camera.
      */
     private void showPermissionRequestView() {
+        // The preview is no longer shown, so a resume while this panel is up leaves the camera off.
+        mPreviewReady = false;
         permissionRequestView.setAlpha(0f);
         permissionRequestView.setVisibility(View.VISIBLE);
         permissionRequestView.animate()
@@ -253,6 +267,9 @@
      * showPermissionRequestView, so a panel that is fading back in is not hidden.
      */
     private void showCameraPreview() {
+        // Cleared until this fade ends, so a resume during the fade does not start the camera
+        // early.
+        mPreviewReady = false;
         mScanView.setAlpha(0f);
         mScanView.setVisibility(View.VISIBLE);
         mScanView.animate()
@@ -267,14 +284,24 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         permissionRequestView.setVisibility(View.GONE);
+                        mPreviewReady = true;
                         // The camera starts only when this fade ends, which is about
-                        // shortAnimationDuration after showCameraPreview.
-                        startCamera();
+                        // shortAnimationDuration after showCameraPreview, and only while the
+                        // fragment is resumed; otherwise onResume starts it.
+                        if (isResumed()) {
+                            startCamera();
+                        }
                     }
                 });
     }
 
     private void startCamera() {
+        // Both the end of the fade and onResume can get here, so a camera that is already open is
+        // left as it is.
+        if (mCameraRunning) {
+            return;
+        }
+        mCameraRunning = true;
         mScannerView.setAutoFocus(true);
         // The result handler is set before the camera starts, so the first decoded frame already
         // has a receiver.
@@ -347,10 +374,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pause without a stop, such as a dialog or another window taking focus, skips onStart,
+        // so the camera that onPause stopped is started again here once the preview is shown and
+        // the permission is still granted. While a fade is still running, its end starts the
+        // camera instead.
+        Activity activity = getActivity();
+        if (activity == null || !mPreviewReady) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops the camera that the path from onStart started, while the fragment is not in the
-        // foreground.
+        // Stops the camera while the fragment is not in the foreground; onResume or the end of the
+        // next fade starts it again.
+        mCameraRunning = false;
         mScannerView.stopCamera();
     }
 
